The themes portfolio endpoints handle only one theme or one portfolio per call. A client showing portfolios for several themes, or updating or removing several portfolios, must send a request for each and piece the outcomes together.

Let /themes-portfolio/by-theme accept repeated themeId query parameters and return the portfolios grouped by theme id. Let PUT on /themes-portfolio accept an object of portfolio id to request, and DELETE there accept repeated id parameters. One failing portfolio must not stop the others: the bulk answer gives a status per id, with 200 overall if all succeed and 207 otherwise. Existing single calls keep working as they do.

The endpoints here work on one thing at a time. The theme lookup takes its theme from the path as /by-theme/{themeId}, and both the update and the delete take a single id from the path as /{id}. A screen that changes five portfolios therefore sends five requests, and the client has to work out for itself which ones went through.

The theme side has an extra oddity. A GET on /themes-portfolio/by-theme without a further segment is picked up by the /{key} mapping, as its own comment says, so the text "by-theme" is treated as a portfolio key. Take /by-theme?themeId=t1&themeId=t2 as an example. Today the query is ignored and the handler calls getThemesPortfolio with "by-theme", which is surely not what the sender means. That address is the natural home for a lookup over several themes.

I want the new lookup to claim that address only when a themeId parameter is really present, so the mapping carries a params condition. With t1 and t2 in the query, the answer becomes an object with the keys t1 and t2, each holding the views for that theme. With no themeId, the condition does not match and Spring falls back to /{key} exactly as it does now. The comment on that mapping has to be narrowed to say so, because it is no longer true for every request to that path.

Grouping by theme id is better than one merged list. A merged list would lose the information about which theme brought a portfolio in, and a portfolio holding both themes would need to be deduplicated on some identity that I would have to guess at. Grouping also lets me reuse getPortfoliosContainingTheme and StrategicThemesPortfolioView.fromAll just as the single-theme lookup does, so an entry has the same shape as that endpoint's body. The cost is one service call per distinct theme, which is no worse than what clients cause today by asking separately.

The lookup stays all or nothing. If one theme fails, the whole call logs the trace and answers 500 with a null body, in line with how reading a list already behaves. A read has no side effects, so the client can simply repeat it, and a partly filled object could be mistaken for a complete one.

Writes are different, and this is where the design matters most. Suppose a client removes p1, p2 and p3 and the service throws on p2. Wrapping the loop in the usual try and catch would answer 500 with nothing in it, although p1 is already gone and p3 was never tried. The client could not tell what state the data is in. So each id gets its own try, the loop carries on after a failure, and the body reports what happened to each id.

For that example the present code has no answer at all: the delete mapping needs an id in the path, so the client sends three calls. With the new handler, DELETE on /themes-portfolio?id=p1&id=p2&id=p3 answers 207 with p1 at 200, p2 at 500 and p3 at 200. If none of them throws, the overall status is 200 and all three entries say 200. I use 207 for any failure, even when every id fails, so that a client has one rule: 200 means all done, 207 means read the body.

Rolling everything back on the first failure would be the other option. This controller has no transaction of its own to do that with, and it would need a new service method that I would have to design blind. Calling the existing updateThemesPortfolios and deleteThemesPortfolios once per id keeps whatever rules they apply to a single portfolio. Whether each of those calls is its own transaction probably depends on the service, and it is worth checking, since a per-id status only makes sense if one failure leaves the other ids alone.

The update and delete loops are the same apart from the call in the middle, so one private helper, applyToEach, runs both. It takes the action as a small functional interface of its own rather than a Consumer. The handlers here catch Exception, and I do not want to assume that the service methods declare no checked exceptions; an action that may throw Exception compiles either way. The lambda for the update simply ignores the returned object, because the bulk answer carries statuses and not portfolios.

Repeated ids need a decision. If id=p1 arrives twice, a second delete of the same portfolio may well fail and would then overwrite the 200 of the first with a 500. The delete therefore goes through a LinkedHashSet, which drops the repeat and keeps the request order, and the theme lookup does the same to avoid a pointless second fetch. The update needs nothing of the kind, because its ids are the keys of a map already.

Some input forms come from Spring's own conversion. A single value such as id=p1,p2 is split at the comma into two ids, which is handy as long as portfolio ids contain no commas, and they probably do not. A DELETE with no id parameter at all is refused as a bad request before the handler runs, so the bare collection path can never mean "delete everything". An empty JSON object in the bulk update answers 200 with an empty body object. A null request for some id is handed on to the service, which probably throws, and it then shows up as a 500 for that id alone.

The single-item mappings keep their paths and their bodies. The bulk handlers sit on the bare collection path, which does not collide with /{id}. The description at the top of the file needs to follow, because it promises that any exception becomes a 500 with a null body and speaks of two list endpoints. The remark in the /{key} handler about "the two list endpoints" gets the same treatment.

Tests should mock the service and pin down the mixed case first: a delete of three ids where the middle one throws must still call the service for the third and answer 207 with the right status against each id. Beside that I would check a bulk update that succeeds throughout, a repeated id that reaches the service once, and a two-theme lookup whose keys come back in request order. The last one to hold fast is a GET on /by-theme without themeId, which must still reach getThemesPortfolio with "by-theme".

@@ -1,9 +1,10 @@
 /*
  * Exposes create, read, update and delete endpoints for theme portfolios under /themes-portfolio,
- * passing each call to ThemesPortfolioService. Both list endpoints convert service results with
+ * passing each call to ThemesPortfolioService. The list endpoints convert service results with
  * StrategicThemesPortfolioView.fromAll, while the single-item, create and update endpoints return
- * the service objects unchanged. Any exception becomes a 500 with a null body; only the two list
- * endpoints log it.
+ * the service objects unchanged. Any exception there becomes a 500 with a null body; only the list
+ * endpoints log it. The bulk update and delete endpoints work id by id and answer with one status
+ * per id instead, so a failing portfolio does not hide the outcome of the others.
  */
 package com.bradevan.safe.controller;
 
@@ -11,6 +12,12 @@
 import com.bradevan.safe.service.ThemesPortfolioService;
 import com.bradevan.safe.utils.StringUtils;
 import com.bradevan.safe.vos.StrategicThemesPortfolioView;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Validated
@@ -55,6 +63,25 @@
         }
     }
 
+    /**
+     * Answers with an object that maps each requested theme id, in request order, to the
+     * portfolios containing that theme.
+     */
+    @GetMapping(value = "/by-theme", params = "themeId")
+    public ResponseEntity<Object> getPortfoliosByThemeIds(@RequestParam("themeId") final List<String> themeIds) {
+        try {
+            final Map<String, Object> portfoliosByTheme = new LinkedHashMap<>();
+            for (String themeId : new LinkedHashSet<>(themeIds)) {
+                portfoliosByTheme.put(themeId, StrategicThemesPortfolioView
+                        .fromAll(themesPortfolioService.getPortfoliosContainingTheme(themeId)));
+            }
+            return new ResponseEntity<>(portfoliosByTheme, HttpStatus.OK);
+        } catch (Exception e) {
+            LOGGER.error("Error when fetching theme portfolios by theme ids :{}", StringUtils.getTraceString(e));
+            return new ResponseEntity<>(null, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     @GetMapping("/by-theme/{themeId}")
     public ResponseEntity<Object> getPortfoliosByThemeId(@PathVariable("themeId") final String themeId) {
         try {
@@ -69,14 +96,13 @@
     }
 
     /**
-     * A one-segment path such as /themes-portfolio/by-theme, with no theme id, matches this
-     * mapping with key "by-theme".
+     * The path /themes-portfolio/by-theme, with no theme id in either the path or the query,
+     * matches this mapping with key "by-theme".
      */
     @GetMapping("/{key}")
     public ResponseEntity<Object> getThemesPortfolio(@PathVariable("key") final String key) {
         try {
-            // The service result is returned without view conversion, unlike the two list
-            // endpoints.
+            // The service result is returned without view conversion, unlike the list endpoints.
             return new ResponseEntity<>(themesPortfolioService.getThemesPortfolio(key), HttpStatus.OK);
         } catch (Exception e) {
             // The exception is dropped without logging, so only the 500 status shows that
@@ -95,6 +121,16 @@
         }
     }
 
+    /**
+     * Updates several portfolios; the body maps each portfolio id to its request.
+     */
+    @PutMapping
+    public ResponseEntity<Object> updateThemesPortfoliosInBulk(@RequestBody final
+            Map<String, ThemesPortfolioRequest> requestsById) {
+        return applyToEach("update", requestsById.keySet(),
+                id -> themesPortfolioService.updateThemesPortfolios(id, requestsById.get(id)));
+    }
+
     @PutMapping("/{id}")
     public ResponseEntity<Object> updateThemesPortfolios(@PathVariable final String id, @RequestBody final
             ThemesPortfolioRequest themesPortfolioRequest){
@@ -103,6 +139,13 @@
         } catch (Exception e) {
             return new ResponseEntity<>(null, HttpStatus.INTERNAL_SERVER_ERROR);
         }
+    }
+
+    @DeleteMapping
+    public ResponseEntity<Object> deleteThemesPortfoliosInBulk(@RequestParam("id") final List<String> ids) {
+        // A repeated id is deleted once, so a second attempt cannot overwrite the first status.
+        return applyToEach("delete", new LinkedHashSet<>(ids),
+                id -> themesPortfolioService.deleteThemesPortfolios(id));
     }
 
     @DeleteMapping("/{id}")
@@ -116,5 +159,29 @@
         }
     }
 
+    /**
+     * Runs the action for every id and answers with a map of id to status code. A failing id does
+     * not stop the rest; it turns the overall status from 200 into 207.
+     */
+    private ResponseEntity<Object> applyToEach(final String operation, final Set<String> ids,
+            final PortfolioAction action) {
+        final Map<String, Integer> statusById = new LinkedHashMap<>();
+        HttpStatus overall = HttpStatus.OK;
+        for (String id : ids) {
+            try {
+                action.apply(id);
+                statusById.put(id, HttpStatus.OK.value());
+            } catch (Exception e) {
+                LOGGER.error("Error during bulk {} of theme portfolios :{}", operation, StringUtils.getTraceString(e));
+                statusById.put(id, HttpStatus.INTERNAL_SERVER_ERROR.value());
+                overall = HttpStatus.MULTI_STATUS;
+            }
+        }
+        return new ResponseEntity<>(statusById, overall);
+    }
 
+    @FunctionalInterface
+    private interface PortfolioAction {
+        void apply(String id) throws Exception;
+    }
 }
